Expellimellius always reaches exactly 5 blocks, whatever the caster's level. Level only matters as the entry gate of at least 1, so advancing brings nothing for this spell. Players expect a stronger wizard to cast it farther.

The lightning's reach should grow with the caster's level. Level 1 should keep today's 5 blocks. Each further level should add one block, up to a firm maximum of 15 blocks, so very high levels cannot call lightning from far away.

Mana cost, messages, failure cases and how the bolt is spawned should stay as they are.

Right now the spawn branch runs only in a ServerLevel. It traces from the entity's eye position, `entity.m_20299_(1f)`, along the look vector `entity.m_20252_(1f)` scaled by `m_82490_(5)`. It uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, takes the block position of the result with `m_82425_()`, and puts the bolt there through `Vec3.m_82539_`. The 5 is a literal. The comment above it says "up to 5 blocks away", and the header promises only "the block the entity is looking at". The player's level is read once, as the gate `level >= 1` next to `mana >= 5`, and never again. That is the gap: a level 10 caster and a level 1 caster get the same 5 block spell.

The trace is also written out three times, once per coordinate. Each copy feeds one of `m_123341_`, `m_123342_` and `m_123343_` into a fresh `BlockPos`. To make the distance depend on level I would otherwise have to thread the same computed value through three copies and keep them in sync. The clean route is to run the trace once with the computed reach. Then I pass the resulting `BlockPos` straight to `Vec3.m_82539_`. Rebuilding a `BlockPos` from the three coordinates of a `BlockPos` gives the same position, so handing over the trace's own position does not move the bolt. The collapse is part of the feature, not a separate clean-up: without it the new reach would have to appear three times.

For the rule itself I want something a player can predict. Reach is a base of 5, plus 1 per level above the first, capped at 15. I keep the three numbers as private static final doubles at the top of the class: `BASE_REACH`, `REACH_PER_LEVEL` and `MAX_REACH`. That way they are named, and tuning later does not mean hunting through the trace expression. I considered scaling the mana cost as well, but the task is only about reach. The deduction and the `mana >= 5` check stay untouched.

The level is read the same way the file already reads it everywhere: `getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HogwartsModVariables.PlayerVariables()).level`. I do this inside the ServerLevel branch, so nothing changes for worlds where no bolt spawns. The comparison `level >= 1` already works with that field as a number, so `(level - 1) * REACH_PER_LEVEL` added to `BASE_REACH` is plain arithmetic. It then goes through `Math.min` with `MAX_REACH`. `m_82490_` is already called with an int that widens, so passing the double `reach` fits the same call.

Examples under the new rule. A level 1 caster with 12 mana keeps 7 mana, sees "§aExpellimellius!" and gets a trace of length 5 + 0 = 5. That is the same as today. A level 4 caster gets 5 + 3 = 8 blocks where today it is 5. A level 20 caster would get 5 + 19 = 24, and the cap brings that down to 15. Because this branch is only reached when level is at least 1, the reach can never fall below 5. A fractional level such as 2.5 would give 6.5 blocks, which is harmless since the trace takes any length.

One consequence should be stated plainly. When the trace hits nothing within the reach, the result still yields a position at the end of the ray, and the bolt falls there. That is today's behaviour at 5 blocks. At higher levels the same miss puts the bolt farther away, up to 15 blocks, which is in the spirit of the feature. The cap exists so a miss at very high level cannot strike somewhere the caster cannot reasonably see.

Some comments become false and need mending. The header now states the reach rule. "up to 5 blocks away" becomes a line saying the reach follows the level. The comment about three identical traces each supplying one coordinate goes away with those traces. The comment about `m_20874_(false)` being applied before `m_7967_` stays accurate, because the order of those two calls is untouched. The example comment about level 2 with 12 mana is also still true: cost and the gate do not change.

Callers are unaffected. The only known entry point is the spells button message handler, which calls `ExpellimelliusProcedure.execute(world, entity)`. The signature stays as it is. The new fields are private. No stored player variable is written besides mana, so no saved data or sync format is touched. The two failure messages and their conditions remain word for word.

A test would best pin down the reach as a function of level. It should check 5 at level 1, 8 at level 4 and 15 at any level of 11 or more, with 11 as the exact point where the cap starts to bite. The bolt should land on the first outline-hit block along the look vector within that distance, and at the ray's end when nothing is hit. Mana should drop by exactly 5 regardless of level, and below level 1 or 5 mana nothing should spawn and no mana should be taken.

Before relying on it I still want to check in game that a caster at the cap actually targets a block 15 blocks away. That confirms the longer trace is not cut short anywhere else. The rest follows from the lines around the change.

@@ -1,7 +1,8 @@
 /*
  * Casts Expellimellius for an entity with the expellimellius flag, level at least 1 and at least 5
  * mana. On success it takes 5 mana, sends the spell name and, in a ServerLevel, spawns a lightning
- * bolt at the block the entity is looking at. A missing flag, or too little level or mana, only
+ * bolt at the block the entity is looking at. The reach is 5 blocks at level 1 and grows by one
+ * block per further level, up to 15 blocks. A missing flag, or too little level or mana, only
  * sends a fixed message. Every check rereads the player-variables capability, and the only write
  * is the mana deduction through ifPresent.
  */
@@ -21,6 +22,11 @@
 import ru.velbemex.hogwarts.network.HogwartsModVariables;
 
 public class ExpellimelliusProcedure {
+	// reach of the spell at level 1, extra reach per further level and the hard cap
+	private static final double BASE_REACH = 5;
+	private static final double REACH_PER_LEVEL = 1;
+	private static final double MAX_REACH = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,25 +54,19 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7aExpellimellius!"), true);
 				if (world instanceof ServerLevel _level) {
-					// lightning at the block the entity looks at, up to 5 blocks away
+					// lightning at the block the entity looks at; the reach follows the level:
+					// 5 blocks at level 1, one more per further level, never more than 15
+					double reach = Math.min(BASE_REACH + ((entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HogwartsModVariables.PlayerVariables())).level - 1) * REACH_PER_LEVEL, MAX_REACH);
+					// A single trace over that reach gives the BlockPos, which Vec3.m_82539_
+					// turns into the bolt's position.
+					BlockPos target = entity.f_19853_
+							.m_45547_(new ClipContext(entity.m_20299_(1f),
+									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)),
+									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82425_();
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Three identical traces each supply one coordinate of the BlockPos, which
-					// Vec3.m_82539_ turns into the bolt's position.
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(),
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_(),
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_())));
+					entityToSpawn.m_20219_(Vec3.m_82539_(target));
 					// m_20874_(false) is applied before m_7967_ adds the bolt, so the setting is
 					// already in place when the bolt enters the level.
 					entityToSpawn.m_20874_(false);
